When terminal read access is missing, each regular terminal tab should show the warning banner that offers to request full access. Today a project whose banners are already up is skipped on every later permission change. A terminal tab that opened in the meantime therefore never gets its banner, even if all the tabs that had one are closed. The user sees a terminal they cannot read, with no explanation and no way to ask for access.

On each permission change without read access, every regular tab lacking the banner should get one. No tab may show it twice, and all banners must still vanish when read access returns.

The fault is in the branch of permissionsChanged that runs when hasReadAccessToTerminal returns false. Its first act is to look at projectSession.disabledNotificationLt, and if that lifetime is alive it continues with the next project session. The comment there says an existing notification makes a new one unnecessary. That holds for the tabs that were open when the banners were built, but the check speaks for the whole project, and it runs before the tabs are even collected. A single live lifetime is taken as proof that every tab has its banner.

Take a project with regular tabs A and B and no read access. On the first permission change disabledNotificationLt is null, so the present code creates a lifetime, stores it, and puts one banner on A and one on B. Now tab C opens and another permission change arrives with read access still missing. The stored lifetime is alive, the loop continues, and C gets nothing. With the new code the same second call finds A and B recorded as having banners, filters them out, and adds one banner to C under the lifetime that already exists.

The second case is worse for the user. Suppose the only tab, A, has its banner and is closed, and then D opens. Nothing in this branch ends the stored lifetime when A goes away, so it stays alive with no visible banner left in the project. The next permission change without read access is skipped again, and D stays bare. Under the new code A is no longer among toolWindowManager.terminalWidgets, so its record is dropped and its banner lifetime ended, while D is seen as lacking a banner and receives one.

The simplest remedy would be to drop the early continue and rebuild everything each time: terminate the old lifetime, create a new one, and add banners to all regular tabs. The old code nearly has that shape, since it terminates the previous lifetime before storing the new one. I decide against it because every permission change, including ones that leave terminal access as it was, would tear down and recreate each banner. That makes the tabs relayout for no reason and could pull the action label out from under the user's pointer.

So I want to know, per tab, whether a banner is up. The project session offers one lifetime field, and I do not want to alter its meaning, because other code may depend on it. The listener itself is a suitable place for the record: the program creates one ThinClientTerminalPermissionsListener in Main and registers it with ThinClientPermissionHost, so the same instance receives every call. A private map there, bannersByLifetime, is enough.

The outer key of that map is the shared lifetime and not the tab alone. The loop goes over all project sessions, and when I look for closed tabs I compare against the widgets of one project only. In a flat map, the tabs of a second open project would look closed while the first is being handled, and their banners would vanish and come back. Keying by the shared lifetime also gives a natural end: when it terminates, the entry is removed, whether that happens because read access returned or because the project session ended.

Each tab gets a lifetime of its own, nested under the shared one. This matters for closed tabs. If the record only held tabs, a closed terminal would be forgotten there, but the termination handler in showTerminalDisabledNotification would still hold its panel and notification until the shared lifetime ended. By ending the tab's own lifetime in dropClosedTabs, I release the disposable passed to addNotification and run that handler at the same moment. Removing the notification from a panel whose tab is gone should be harmless, as the present code already does so later, when the shared lifetime ends.

The behaviour on regained access rests on nesting. The else branch terminates disabledNotificationLt, and since the tab lifetimes hang under it, all of them end with it and every banner is removed at once, as now. The next loss of read access finds a stored lifetime that is no longer alive, so takeIf yields null, a fresh shared lifetime is created, and the record starts empty. The explicit terminate before storing the new lifetime loses its purpose, because a new one is created only when the old one is null or already ended.

Some existing behaviour has to hold. Placeholder tabs of type NoAccessTab are still filtered out. When there is no regular tab at all, no shared lifetime is created, since the list of tabs without a banner is empty. When all regular tabs already have banners the pass changes nothing visible, which is exactly what the old guard was protecting.

There is a limit to this. A new tab gets its banner at the next call of permissionsChanged, not at the moment it opens. Reacting to tab creation would need a hook into the terminal tool window that this listener does not have, and that is a different kind of change. The defect here is that the listener is called and still passes the tab over.

The map is a plain mutable one without locking. permissionsChanged builds and removes Swing components directly, so it probably runs on the UI thread, and the project session's lifetime probably ends there too. That assumption still has to be checked, but the existing component handling already leans on it, so I add no synchronisation.

A test should drive permissionsChanged repeatedly with read access denied. It should pin that two calls with the same tabs leave one banner on each, that a tab opened between the calls gets one, that this also works after the only bannered tab has closed, and that a second open project keeps its banners meanwhile. Finally, granting read access should clear all of them, including the ones added late, and denying it again should bring back exactly one per tab.

@@ -2,9 +2,10 @@
  * Reacts to permission changes by updating terminal tabs in every open project session.
  * Placeholder tabs shown for missing access are closed once full access is granted; otherwise
  * their empty text is refreshed. When read access is missing, each regular tab gets a warning
- * banner offering to request full access. All banners of one project share one nested lifetime
- * stored on the project session, which guards against duplicate banners. Terminating that lifetime
- * removes every banner at once, and this happens when read access returns.
+ * banner offering to request full access. Each banner has its own lifetime, nested under one shared
+ * lifetime per project that is stored on the project session. Tabs that already show a banner are
+ * remembered, so a later permission change adds banners only to the tabs that lack one. Terminating
+ * the shared lifetime removes every banner at once, and this happens when read access returns.
  */
 package com.jetbrains.thinclient.terminal
 
@@ -12,11 +13,13 @@
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.terminal.JBTerminalWidget
+import com.intellij.terminal.ui.TerminalWidget
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.rd.platform.codeWithMe.permissions.PermissionsRequestLevel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.thinclient.getFrontendAppSession
 import com.jetbrains.thinclient.services.FrontendPermissionListener
@@ -27,6 +30,12 @@
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
 
 internal class ThinClientTerminalPermissionsListener: FrontendPermissionListener {
+  /**
+   * The tabs that show a banner, each with the lifetime of that banner. The outer key is the shared
+   * banner lifetime of a project, so the tabs of different projects are never mixed up.
+   */
+  private val bannersByLifetime = mutableMapOf<Lifetime, MutableMap<TerminalWidget, LifetimeDefinition>>()
+
   override fun permissionsChanged() {
     for (projectSession in getFrontendAppSession().projectSessions) {
       val toolWindowManager = TerminalToolWindowManager.getInstance(projectSession.project)
@@ -44,29 +53,34 @@
       }
 
       if (!ThinClientPermissionHost.getInstance().hasReadAccessToTerminal()) {
-        // if we have an existing notification, we don't have to show new one
-        if (projectSession.disabledNotificationLt?.isAlive == true) {
-          continue
-        }
-
         val tabs = toolWindowManager.terminalWidgets
         // Placeholder tabs are skipped, so only real terminals get the banner.
         val regularTabs = tabs.filter {(JBTerminalWidget.asJediTermWidget(it) !is NoAccessTab)}
-        if (regularTabs.isNotEmpty()) {
+
+        val activeLt = projectSession.disabledNotificationLt?.takeIf { it.isAlive }
+        val shownBanners = activeLt?.let { bannersByLifetime[it] }
+        if (shownBanners != null) {
+          dropClosedTabs(shownBanners, regularTabs)
+        }
+
+        // Tabs opened since the last change still need a banner, the others must not get a second one.
+        val tabsWithoutBanner = regularTabs.filter { shownBanners == null || it !in shownBanners }
+        if (tabsWithoutBanner.isNotEmpty()) {
           // Nesting under the project session's lifetime removes the banners when that session
-          // ends as well. The disposable derived from it releases the notification panels added to
-          // the tabs.
-          val lt = projectSession.lifetime.createNested()
-          val disposable = lt.createNestedDisposable()
-          // Any previous banner lifetime is ended before the new one is stored, so only one set of
-          // banners is tracked per project.
-          projectSession.disabledNotificationLt?.terminate()
-
-          projectSession.disabledNotificationLt = lt
-          for (tab in regularTabs) {
+          // ends as well. A shared lifetime that is still alive is reused.
+          val lt = activeLt ?: projectSession.lifetime.createNested().also { newLt ->
+            newLt.onTermination { bannersByLifetime.remove(newLt) }
+            projectSession.disabledNotificationLt = newLt
+          }
+          val banners = bannersByLifetime.getOrPut(lt) { mutableMapOf() }
+          for (tab in tabsWithoutBanner) {
+            // The disposable derived from the tab's own banner lifetime releases the notification
+            // panel added to that tab.
+            val tabLt = lt.createNested()
             val terminalUpperPanel = BorderLayoutPanel()
-            tab.addNotification(terminalUpperPanel, disposable)
-            showTerminalDisabledNotification(lt, terminalUpperPanel)
+            tab.addNotification(terminalUpperPanel, tabLt.createNestedDisposable())
+            showTerminalDisabledNotification(tabLt, terminalUpperPanel)
+            banners[tab] = tabLt
           }
         }
       }
@@ -80,7 +94,8 @@
 
   /**
    * Builds one warning banner with an action label that requests full access. The banner is placed
-   * at the bottom of the tab's upper panel and removed when the lifetime ends.
+   * at the bottom of the tab's upper panel and removed when the lifetime ends, which happens when
+   * the tab is found closed or when the shared lifetime of the project's banners ends.
    */
   private fun showTerminalDisabledNotification(lt: Lifetime, widget: JPanel) {
     val notification = MyDisabledNotification()
@@ -100,6 +115,17 @@
   }
 
   /**
+   * Forgets the tabs that are no longer open and ends their banner lifetimes, so that closed
+   * terminals are not held until read access returns.
+   */
+  private fun dropClosedTabs(banners: MutableMap<TerminalWidget, LifetimeDefinition>, openTabs: Collection<TerminalWidget>) {
+    val closedTabs = banners.keys.filter { it !in openTabs }
+    for (tab in closedTabs) {
+      banners.remove(tab)?.terminate()
+    }
+  }
+
+  /**
    * Exists only to give the banner the theme's warning background color.
    */
   class MyDisabledNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
